The quick-hide behaviour moves its child only in answer to scrolls and flings. Once the child has slid away, a screen that swaps its content for something too short to scroll leaves it out of reach. Nor can a screen keep the child in view for a while, say during a selection. Screen code should be able to find the behaviour on a view, bring the child back either animated or at once, and switch scroll-driven hiding off and on. A child just brought back must not vanish on the next few pixels. Screens that use none of this should behave as today.

Today the child moves only from two callbacks. onNestedScroll adds dyConsumed to accumulatedDy and compares the sum with scrollThreshold, and onNestedFling looks at the sign of velocityY when the fling was consumed. Both act through visibilityState and animateTranslationY, which is private, and visibilityState is private to the class too. A screen that wants the child back has no proper way to ask for it.

That matters most when the content changes under a hidden child. If a long list is replaced by one that fits on screen, there is nothing left to consume, so dyConsumed is 0, the sum never falls below -scrollThreshold and the show branch never runs. An upward fling does not help either, since it counts only when consumed. The child then stays away until the content becomes scrollable again.

A screen could set translationY on the view itself, but that leaves visibilityState at 1. The behaviour would still believe the child is hidden, so the next scroll down would not hide it, and a running animator could overwrite the value. The request therefore has to go through the behaviour, which owns the state, the distance and the animator. I add a public show function that takes the child and an animate flag defaulting to true.

The distance needs care. Take the threshold of 84 from the existing comment: three 40px scrolls bring accumulatedDy to 120 and hide the child. If show only flipped the state to -1, a further 10px in the same direction would give 130, which is above 84, and the child would leave again at once. With show setting the count to 0, the same 10px gives 10 and the child stays. It takes more than 84px of fresh travel to hide it, which is the feel a user expects after a reversal as well.

Bringing the child back is only half of the need, because a screen in a selection mode wants it to remain. For that I add a hideOnScroll property, true by default, and test it in the hide condition of both the scroll and the fling callback. The show conditions are left alone, so with hiding off the user can still pull a hidden child back by scrolling up. I prefer this to refusing nested scrolls altogether while held, since refusing them would also block that return path. Switching it off does not move the child by itself; a screen that wants both calls show as well.

The property has the same counting trap. With hiding off and a shown child, three 40px scrolls still bring the sum to 120, but the child does not move, where today it would slide away. If hiding were then switched on with 120 still counted, the first downward pixel would hide it. The setter therefore sets accumulatedDy to 0 whenever the value really changes, and after that 40 and 80 do nothing while 120 hides. Assigning the value it already has leaves the count alone, so a screen that sets it on every refresh does not keep postponing the hide.

The animate flag covers a screen that rebuilds its content and wants the child in place immediately. In that case show cancels any running animator and writes 0 to translationY directly, even when the state is already -1, because the child may still be halfway through sliding in. In the animated case a state of -1 means the slide in is finished or under way, so I do not restart it. The cancelling code now in animateTranslationY moves to a small helper that both paths use, and the 250 ms duration stays as it is.

Callers also need a way to reach the instance, which hangs on the child's CoordinatorLayout.LayoutParams. The companion object is empty, so a from function fits there. It returns null when the view has other layout params or another behaviour, leaving the caller to decide what that means. I do not add a matching public hide: the gap is a child that cannot be brought back, and hiding on request would raise the question of views that have no size yet.

Some comments have to follow. The header says every move goes through one animator, which the immediate jump makes untrue, and the note on accumulatedDy names a change of direction as the only restart. The remark on the zero threshold says any consumed scroll toggles the child, which no longer holds with hiding off, so I reword it to speak of the threshold alone.

A test should pin down the counting first: hide with 120px, call show, scroll 10px more and expect the child to stay, then pass 84px and expect it to hide. It should also check that a consumed downward fling does nothing with hideOnScroll off, that an upward one still shows the child, that a non-animated show during a slide ends at translation 0, and that untouched defaults hide at the same distance as before.

@@ -2,8 +2,8 @@
  * Slides the attached child out of view while nested content scrolls down, and back in when it
  * scrolls up, inside a CoordinatorLayout. The pre-scroll callback tracks direction and restarts
  * the running distance on each reversal. The scroll and fling callbacks then choose hide or show
- * from that distance or from the fling velocity. Every move goes through one cancelable
- * translation animator.
+ * from that distance or from the fling velocity. Screen code can also show the child directly or
+ * switch hiding off. Every move first cancels the one translation animator that may be running.
  */
 package com.evlatia.contactus.inboxticket2.view.behaviour
 
@@ -29,16 +29,38 @@
      */
     private var visibilityState = 0
     /**
-     * Consumed pixels summed since the last change of scroll direction.
+     * Consumed pixels summed since the last change of scroll direction, or since [show] or
+     * [hideOnScroll] restarted the count.
      */
     private var accumulatedDy = 0
     /**
-     * Stays 0 with the no-argument constructor, so there any consumed scroll toggles the child.
+     * Stays 0 with the no-argument constructor, so there any consumed scroll crosses it.
      */
     private var scrollThreshold = 0
     private var translationAnimator: ObjectAnimator? = null
 
-    companion object {}
+    /**
+     * Whether scrolls and flings may hide the child. Switching it off does not move a child that
+     * is already hidden; scrolling up or [show] still brings it back.
+     */
+    var hideOnScroll = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Travel made under the old setting must not hide the child at once.
+                accumulatedDy = 0
+            }
+        }
+
+    companion object {
+        /**
+         * Returns the behaviour attached to [view], or null when it has none of this type.
+         */
+        fun from(view: View): QuickHideBehaviour? {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? QuickHideBehaviour
+        }
+    }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int): Boolean {
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
@@ -58,9 +80,10 @@
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
         // Example: with threshold 84, three 40px scrolls sum to 120 > 84 and hide the child once;
-        // further scrolls in that direction do nothing because the state is already 1.
+        // further scrolls in that direction do nothing because the state is already 1. With
+        // hideOnScroll off, only the show branch can run.
         accumulatedDy += dyConsumed
-        if (accumulatedDy > scrollThreshold && visibilityState != 1) {
+        if (hideOnScroll && accumulatedDy > scrollThreshold && visibilityState != 1) {
             visibilityState = 1
             animateTranslationY(child, getHiddenTranslationY(coordinatorLayout, child))
         } else if (accumulatedDy < -scrollThreshold && visibilityState != -1) {
@@ -73,7 +96,7 @@
         // Flings count only when the scrolling view consumed them, and returning false leaves the
         // fling to that view.
         if (consumed) {
-            if (velocityY > 0 && visibilityState != 1) {
+            if (hideOnScroll && velocityY > 0 && visibilityState != 1) {
                 visibilityState = 1
                 animateTranslationY(child, getHiddenTranslationY(coordinatorLayout, child))
             } else if (velocityY < 0 && visibilityState != -1) {
@@ -84,13 +107,33 @@
         return false
     }
 
+    /**
+     * Brings [child] back into view without any scrolling, for example when its content became too
+     * short to scroll. With [animate] false the child jumps into place.
+     */
+    fun show(child: View, animate: Boolean = true) {
+        // The distance that hid the child is still counted; without a restart the next pixel in
+        // the same direction would hide it again.
+        accumulatedDy = 0
+        if (!animate) {
+            visibilityState = -1
+            cancelTranslation()
+            child.translationY = 0f
+        } else if (visibilityState != -1) {
+            visibilityState = -1
+            animateTranslationY(child, 0f)
+        }
+    }
+
+    private fun cancelTranslation() {
+        translationAnimator?.cancel()
+        translationAnimator = null
+    }
+
     private fun animateTranslationY(view: View, translationY: Float) {
         // Cancelling first keeps an unfinished animation from fighting the new target when
         // direction flips mid-slide.
-        translationAnimator?.also {
-            it.cancel()
-            translationAnimator = null
-        }
+        cancelTranslation()
 
         translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationY).apply {
             duration = 250
